The detail screen for the five local JSON files decides what to do by comparing file names in three separate places: one picks the toolbar title, one picks the list to parse into, and one picks the styling and the content. The class's own header warns that these must stay in step. A name handled in one place but missed in another leaves a screen with a title but no content, or crashes when an empty list is read. Each supported file should be declared once, with its title and its family's look. Nothing a user sees for today's five files should change.

Today the activity keys everything on the "file" extra, and it does so in three independent chains of string comparisons. The title chain in onCreate names all five files separately. The parsing chain in getValeursFromLocal groups them into three families: adiaa and hadith go into preceptesArrayList, the two nasaih files go into conseilsArrayList, and faithistorique goes into articlesArrayList. The display chain in setDetails repeats the same three groups to choose the action bar background, the icon and the list to read. The class header already states the danger plainly. A name handled in one chain but not the next leaves its list empty or the view unfilled.

The failure is concrete. Suppose a sixth file is added to the title chain and to setDetails, but not to getValeursFromLocal. The toolbar gets its title, and setDetails then calls get(position) on a list that was never filled, which throws. Suppose instead that it is added to parsing but not to display. Then the list is filled and never shown. Nothing in the code ties the three chains together, so the compiler cannot catch either mistake.

I want each file name to appear exactly once. The natural unit is a small row type holding the name, its family and its title string resource. A static array of those rows lists the five supported files. A lookup method scans the array and returns the matching row, or null for an unknown name. Every step of the activity asks that method, so a file is either fully supported or not supported at all.

The family deserves its own small type because two things belong to it rather than to the file. These are the action bar background and the icon. Right now adiaa and hadith share precepte_background and valeurs_et_preceptes_icon, the nasaih files share conseil_background and conseils_icon, and faithistorique uses ramadaniette_background with an icon from mipmap. I make three constant family instances carrying those two resource ids. The mipmap icon needs no special case, because getDrawable takes any resource id. The family objects also decide which list is filled and read, by comparing identity with ==. That is safe because only those three instances exist.

I considered plain int constants with a switch, or parallel arrays of names, families and titles. Parallel arrays can drift in the same way the chains do, only less visibly. Int constants would still need a separate chain somewhere to map a family to its drawables. Small immutable holder classes keep each fact next to the thing it describes. They need nothing beyond plain Java. I cannot give the three model classes a shared interface, since they live elsewhere. So the branch on family remains, but it now tests family identity instead of spelling out file names, and a misspelt or forgotten name can no longer slip into it.

In onCreate the five-way title chain becomes a lookup followed by setTitle with the row's titleRes when a row is found. An unknown name still leaves the toolbar title as it was. The lookup compares with filename.equals(file.name), not the reverse. That keeps the existing comment true: a missing "file" extra still fails on a null filename at the same point, instead of quietly becoming an unknown file.

getValeursFromLocal gets the row first and returns early when the name is unknown or lofile.getFile(filename) is null, so all three lists stay empty, just as now. Otherwise it reads the content once and hands it to the parser for the row's family. The order of entries is untouched, because the same parser methods are called with the same arguments. One small difference is that getFile is no longer called for an unknown name. That lookup is probably free of side effects, so I accept it.

setDetails keeps applying the Ooredoo title font first, for every name. For an unknown name it then returns, which matches today, where no branch runs and only the font is applied. For a known name it sets the family background and icon. It reads the language once and picks the entry from the family's list. It takes the FR or AR html and title from that entry, then calls loadDataWithBaseURL and setText once, in the same order and with the same arguments as before. The comments about the null base URL and the FR fallback move with that code.

Take hadith.json with position 2 and the language "FR". Today the title chain sets R.string.hadith. The parsing chain fills preceptesArrayList. setDetails uses precepte_background and valeurs_et_preceptes_icon, loads the third entry's getHtmlFR and sets its getTitreFR. With the table, the row for hadith.json carries the preceptes family and R.string.hadith, so the same title, list, drawables, html and title result.

Take nasaihDinia.json with position 0 and an Arabic locale. Today the title is R.string.nasayh_denia, conseilsArrayList is filled, and the screen shows conseil_background, conseils_icon and the first entry's getHtmlAR and getTitreAR. The row for nasaihDinia.json gives the conseils family and that same title, and the resulting screen is identical.

An unknown name such as notes.json behaves as before. The title is unchanged, the lists are empty, and only the font is applied. A position beyond the parsed entries still throws from get(position), just as the current code does. This rewrite is about keeping the mapping in one place, not about changing how a bad index is handled. The callers building the intent in the list fragments keep passing the same extras and get the same screen.

The header comment describes the three chains that must stay in step. That will no longer be true, so I rewrite it to describe the single table and the family types. The comment in getValeursFromLocal about each branch checking the file is also replaced, because there is now one check before any parsing. The comment in setDetails about names outside the three families becomes a comment on the early return.

A test should pin down that every row in the table resolves to a non-null family and a title. It should also check that the lookup returns the right row for each of the five names and null for anything else. For each file it should assert that the parsed list of its family is the only non-empty one. A UI-level check for one file per family, in both FR and another language, would confirm the background, icon, html and title, matching what the three branches produced before.

@@ -1,11 +1,12 @@
 /*
  * Shows one entry from one of five local JSON files, chosen by the "file" extra, at the index
- * given by the "position" extra. onCreate sets the toolbar title from the file name.
- * getValeursFromLocal then parses the file into one of three lists by family: adiaa/hadith into
- * Preceptes, the two nasaih files into Conseil, and faithistorique into Articles. setDetails
- * checks the same family to style the action bar and icon, then loads the entry's HTML and title
- * in French or Arabic. The three filename chains must stay in step: a name handled in one chain
- * but not the next leaves its list empty or the view unfilled.
+ * given by the "position" extra. Each supported file name is listed once in DETAIL_FILES, together
+ * with the family it belongs to and its toolbar title; each family carries its action bar
+ * background and icon. onCreate sets the toolbar title from that row. getValeursFromLocal parses
+ * the file into the list of its family: Preceptes for adiaa/hadith, Conseil for the two nasaih
+ * files and Articles for faithistorique. setDetails applies the family style, then loads the
+ * entry's HTML and title in French or Arabic. A file name missing from DETAIL_FILES gets no title,
+ * no list and no content.
  */
 package com.zenvitro;
 
@@ -48,6 +49,48 @@
     ImageView icon_detail;
     TextView article_title;
 
+    // Style shared by the files that are parsed into the same list.
+    private static final class DetailFamily {
+        final int backgroundRes;
+        final int iconRes;
+
+        DetailFamily(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final DetailFamily FAMILY_PRECEPTES = new DetailFamily(
+            R.drawable.precepte_background, R.drawable.valeurs_et_preceptes_icon);
+    private static final DetailFamily FAMILY_CONSEILS = new DetailFamily(
+            R.drawable.conseil_background, R.drawable.conseils_icon);
+    // Historic facts use a Ramadan-themed background and an icon taken from mipmap rather
+    // than drawable.
+    private static final DetailFamily FAMILY_ARTICLES = new DetailFamily(
+            R.drawable.ramadaniette_background, R.mipmap.ramadhaniyates);
+
+    // One supported file: its exact name, the family it is parsed as, and its toolbar title.
+    private static final class DetailFile {
+        final String name;
+        final DetailFamily family;
+        final int titleRes;
+
+        DetailFile(String name, DetailFamily family, int titleRes) {
+            this.name = name;
+            this.family = family;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The only place where file names are listed; every step of the activity looks them up here.
+    private static final DetailFile[] DETAIL_FILES = {
+            new DetailFile("hadith.json", FAMILY_PRECEPTES, R.string.hadith),
+            new DetailFile("adiaa.json", FAMILY_PRECEPTES, R.string.douaa),
+            new DetailFile("nasaihDinia.json", FAMILY_CONSEILS, R.string.nasayh_denia),
+            new DetailFile("nasaihSahia.json", FAMILY_CONSEILS, R.string.nasayh_sehia),
+            new DetailFile("faithistorique.json", FAMILY_ARTICLES, R.string.fait_historique)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +127,9 @@
 
         // The title is chosen by exact file name; any other name keeps whatever title the toolbar
         // already had.
-        if (filename.equals("hadith.json")) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.hadith));
-        } else if (filename.equals("adiaa.json")) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.douaa));
-        } else if (filename.equals("nasaihDinia.json")) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.nasayh_denia));
-        } else if (filename.equals("nasaihSahia.json")) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.nasayh_sehia));
-        } else if (filename.equals("faithistorique.json")) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.fait_historique));
+        DetailFile detailFile = findDetailFile(filename);
+        if (detailFile != null) {
+            getSupportActionBar().setTitle(getResources().getString(detailFile.titleRes));
         }
 
 
@@ -107,23 +143,21 @@
     //get information of the valeurs and preceptes from file
     void getValeursFromLocal(String filename) {
         LocallyFiles lofile = new LocallyFiles(this);
-        // Each branch checks that the file exists; when it does not, or when the name fits no
-        // branch, all three lists stay empty.
-        if (lofile.getFile(filename) != null && (filename.equals(
-                "adiaa.json") || filename.equals("hadith.json"))) {
-
-
-            JSONObject response = lofile.getFileContent(filename);
+        DetailFile detailFile = findDetailFile(filename);
+        // When the name is not a supported file, or the file does not exist, all three lists
+        // stay empty.
+        if (detailFile == null || lofile.getFile(filename) == null) {
+            return;
+        }
+
+        JSONObject response = lofile.getFileContent(filename);
+        if (detailFile.family == FAMILY_PRECEPTES) {
             // Appends the parsed entries to preceptesArrayList, keeping the file's order so that
             // list index and position agree.
             Preceptes.getPreceptesListForDetail(response, preceptesArrayList);
-        } else if (lofile.getFile(filename) != null && (filename.equals(
-                "nasaihSahia.json") || filename.equals("nasaihDinia.json"))) {
-            JSONObject response = lofile.getFileContent(filename);
+        } else if (detailFile.family == FAMILY_CONSEILS) {
             Conseil.getConseilsList(response, conseilsArrayList);
-        } else if (lofile.getFile(filename) != null && filename.equals(
-                "faithistorique.json")) {
-            JSONObject response = lofile.getFileContent(filename);
+        } else if (detailFile.family == FAMILY_ARTICLES) {
             Articles.getArticlesList(response, articlesArrayList);
         }
     }
@@ -133,47 +167,47 @@
         //title font
         LhachTypeFace.setOoredoo(article_title, 16, LhachTypeStyle.BOLD);
 
-        // For a name outside the three families, no branch runs and only the title font above is
-        // applied.
-        if (filename.equals("adiaa.json") || filename.equals("hadith.json")) {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.precepte_background));
-            icon_detail.setImageDrawable(getResources().getDrawable(R.drawable.valeurs_et_preceptes_icon));
-
-            // Any language code other than "FR" falls through to the Arabic fields.
-            if (Languages.getLocalLanguage(this).equals("FR")) {
-                // A null base URL makes the WebView render the HTML string itself, decoded as
-                // UTF-8, which the Arabic text also needs.
-                detail.loadDataWithBaseURL(null, preceptesArrayList.get(position).getHtmlFR(), "text/html", "utf-8", null);
-                article_title.setText(preceptesArrayList.get(position).getTitreFR());
-            } else {
-                detail.loadDataWithBaseURL(null, preceptesArrayList.get(position).getHtmlAR(), "text/html", "utf-8", null);
-                article_title.setText(preceptesArrayList.get(position).getTitreAR());
+        DetailFile detailFile = findDetailFile(filename);
+        // For a name outside the supported files, only the title font above is applied.
+        if (detailFile == null) {
+            return;
+        }
+
+        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(detailFile.family.backgroundRes));
+        icon_detail.setImageDrawable(getResources().getDrawable(detailFile.family.iconRes));
+
+        // Any language code other than "FR" falls through to the Arabic fields.
+        boolean french = Languages.getLocalLanguage(this).equals("FR");
+        String html;
+        String title;
+        if (detailFile.family == FAMILY_PRECEPTES) {
+            Preceptes entry = preceptesArrayList.get(position);
+            html = french ? entry.getHtmlFR() : entry.getHtmlAR();
+            title = french ? entry.getTitreFR() : entry.getTitreAR();
+        } else if (detailFile.family == FAMILY_CONSEILS) {
+            Conseil entry = conseilsArrayList.get(position);
+            html = french ? entry.getHtmlFR() : entry.getHtmlAR();
+            title = french ? entry.getTitreFR() : entry.getTitreAR();
+        } else {
+            Articles entry = articlesArrayList.get(position);
+            html = french ? entry.getHtmlFR() : entry.getHtmlAR();
+            title = french ? entry.getTitreFR() : entry.getTitreAR();
+        }
+
+        // A null base URL makes the WebView render the HTML string itself, decoded as
+        // UTF-8, which the Arabic text also needs.
+        detail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        article_title.setText(title);
+    }
+
+    // Returns the supported file with this exact name, or null when the name is not listed.
+    // equals is called on filename, so a missing "file" extra still fails here.
+    static DetailFile findDetailFile(String filename) {
+        for (DetailFile file : DETAIL_FILES) {
+            if (filename.equals(file.name)) {
+                return file;
             }
-        } else if (filename.equals("nasaihSahia.json") || filename.equals("nasaihDinia.json")) {
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.conseil_background));
-            icon_detail.setImageDrawable(getResources().getDrawable(R.drawable.conseils_icon));
-
-            if (Languages.getLocalLanguage(this).equals("FR")) {
-                detail.loadDataWithBaseURL(null, conseilsArrayList.get(position).getHtmlFR(), "text/html", "utf-8", null);
-                article_title.setText(conseilsArrayList.get(position).getTitreFR());
-            } else {
-                detail.loadDataWithBaseURL(null, conseilsArrayList.get(position).getHtmlAR(), "text/html", "utf-8", null);
-                article_title.setText(conseilsArrayList.get(position).getTitreAR());
-            }
-
-        } else if(filename.equals("faithistorique.json")){
-            // Historic facts use a Ramadan-themed background and an icon taken from mipmap rather
-            // than drawable.
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ramadaniette_background));
-            icon_detail.setImageDrawable(getResources().getDrawable(R.mipmap.ramadhaniyates));
-
-            if (Languages.getLocalLanguage(this).equals("FR")) {
-                detail.loadDataWithBaseURL(null, articlesArrayList.get(position).getHtmlFR(), "text/html", "utf-8", null);
-                article_title.setText(articlesArrayList.get(position).getTitreFR());
-            } else {
-                detail.loadDataWithBaseURL(null, articlesArrayList.get(position).getHtmlAR(), "text/html", "utf-8", null);
-                article_title.setText(articlesArrayList.get(position).getTitreAR());
-            }
-        }
+        }
+        return null;
     }
 }
